The popup tracks its requests in flight with a bare integer that goes up on every send and down on every answer, with a guard that silently stops it at zero. The count cannot tell which request an answer belongs to. A repeated answer, or one for a request the popup never counted, lowers the count for requests that are still waiting, so isLoading can report false too early. The popup should track the requests it actually sent, so that an answer clears only its own request and isLoading stays true until every sent request is answered.

Today the pending state is a plain int. sendRequest increments it just before handing the request to the queue. onRequestFinished decrements it only when it is above zero, and then calls handleResponse. isLoading returns whether the int is above zero. Both onProcessResult and onProcessErrorResult funnel into onRequestFinished.

The weakness is that the counter is anonymous. An answer lowers the count no matter which request it answers. The guard hints that the author expected answers that were never counted, but it only prevents a negative value. It does not stop an uncounted answer from using up the slot of a request that is still outstanding. Say the popup sends A and then B, and B's callback fires twice. That could be an error followed by a result, or a retry inside the framework. The count goes from 2 to 1 to 0, and isLoading returns false while A is still waiting. Likewise, if a callback arrives for a request this popup did not send, the count drops by one for nothing.

The clearer idiom is to hold the outstanding requests themselves. sendRequest adds the Request object it builds. onRequestFinished removes the request it is told about. isLoading asks whether the collection is empty. Removal is naturally idempotent and scoped to the one request, so the clamping guard and its comment are no longer needed. In the same example, the set goes from {A, B} to {A} on the first answer for B and stays {A} on the second, and isLoading stays true until A is answered. An answer for a foreign request removes nothing.

I compare the requests by identity, using Collections.newSetFromMap over an IdentityHashMap, instead of a HashSet. I do not know whether Request overrides equals and hashCode. Every request built here carries the same tag, the popup's own hash code as a string, and actionIds can repeat: RoomSelectDialog sends 15002 and 15003 and may send either more than once. An equality based on tag or action id could merge distinct requests. Identity is exactly "this object I sent". I also considered keying on request id or action id, but that would treat two sends of the same action as one and would bring back the same miscounting problem. The identity approach rests on the framework handing back the same Request instance it was given in the callback. That is probably so, because the callback is attached to that very object, but it still has to be checked against the queue's implementation. The field becomes final because the set is created once and only mutated.

Edge cases: a null request in a callback is harmless, since removing null from the identity map simply finds nothing. A request that never gets any answer keeps isLoading true, exactly as the counter did. handleResponse is still called for every answer, counted or not, so subclasses that override it see the same calls in the same order. ChoicePopup and ServiceCategoryPopup override onRequestFinished. If they call super, they get the new behaviour. If they do not, their pending state never dropped before either, so nothing changes for them.

Nothing outside the class reads the field, because it is private. sendRequest keeps its signature and still returns the request. isLoading keeps its signature and meaning. The static showPopup helpers are untouched. Callers will only notice that isLoading no longer turns false early after duplicate or foreign answers. The file's header comment and the field's Javadoc both describe the counter as a count that is raised and lowered, so both must be reworded to describe the set. The comment inside onRequestFinished about keeping the count from going below zero has to be replaced as well.

The change needs three java.util imports: Collections, IdentityHashMap and Set. I place them after the framework imports, which is the usual ordering on this platform.

A test should send two requests, deliver the error callback for the second one twice, and assert that isLoading is still true. It should then deliver the result for the first and assert that isLoading is false. A second test should deliver a callback for a Request this popup never sent and check that isLoading does not change, while handleResponse is still invoked.

@@ -1,8 +1,8 @@
 /*
  * A PopupWindow that spans the screen width, wraps its content's height, and takes focus and
- * outside touches. It counts its own requests in flight: sendRequest raises the count, and every
- * success or error callback funnels through onRequestFinished, which lowers it before handing the
- * pair to handleResponse for subclasses to override.
+ * outside touches. It keeps the requests it has sent and not yet seen answered: sendRequest adds
+ * each one, and every success or error callback funnels through onRequestFinished, which drops the
+ * answered request before handing the pair to handleResponse for subclasses to override.
  */
 package com.jallatro.base.base;
 
@@ -17,6 +17,10 @@
 import cn.raltero.framework.net.Response;
 import cn.raltero.framework.net.ResultCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A popup panel over a screen that can send its own requests; their results come back to
  * onRequestFinished and then handleResponse.
@@ -26,9 +30,12 @@
 	protected Context context;
 	protected View contentView;
 	/**
-	 * Requests sent and not yet answered; isLoading is true while this is above zero.
+	 * Requests sent and not yet answered, compared by identity; isLoading is true while this is
+	 * not empty. An answer removes only its own request, so a repeated answer or one for a
+	 * request this popup did not send leaves the others in place.
 	 */
-	private int pendingRequests;
+	private final Set<Request> pendingRequests =
+			Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
 
 	public BaseDialog(Context context)
 	{
@@ -82,7 +89,7 @@
 		request.setCallback(this);
 		// 60000 ms is a 60 second timeout.
 		request.setTimeout(60000);
-		pendingRequests++;
+		pendingRequests.add(request);
 		queue.addPriorityRequest(request);
 		return request;
 	}
@@ -90,7 +97,7 @@
 	/** Whether a request this popup sent is still waiting for its answer. */
 	public boolean isLoading()
 	{
-		return pendingRequests > 0;
+		return !pendingRequests.isEmpty();
 	}
 
 	@Override
@@ -112,12 +119,9 @@
 
 	protected void onRequestFinished(Request request, Response response)
 	{
-		// The guard keeps the count from going below zero when an answer comes in that was not
-		// counted.
-		if (pendingRequests > 0)
-		{
-			pendingRequests--;
-		}
+		// Only the request that was answered is dropped; an answer that was not counted, or a
+		// second answer for the same request, leaves the other requests counted.
+		pendingRequests.remove(request);
 		handleResponse(request, response);
 	}
 
